Tapping a commenter's avatar in the comment list fetches that user over the network, then opens their profile. Between the tap and the new page nothing changes on screen. If the request fails, the error only goes to the log, so from the user's side the tap simply did nothing.

The avatar should visibly show that its profile is loading, and it should not accept further taps until the request finishes. A failed request should tell the user, using the server's message when there is one.

The seven copy-pasted avatar branches should also map a slot to its commenter by position.

Today the shared click listener built in getView dispatches on the tapped view's id. It has one case per avatar slot, icon_01 through icon_07. Each case repeats the same two lines with a different bound and index: icon_03 checks that iconUrls has at least 3 entries and then reads index 2. Inflation repeats the same pattern with seven findViewById lines that fill childs[0] to childs[6]. In both places the link between a slot and its commenter is spelled out by hand seven times. A slip in any one bound or index would quietly open the wrong person, and nothing ties the count of 7 in ViewHolder to the ids.

The bigger gap is what happens after a tap. getUserInfoBean builds a GetSimpleUserInfoRequest, posts it through NetEngine and waits. On success it posts a task with UIUtils.postTaskSafely that converts the user and starts PersonInfoActivity. On failure it calls Log.e and stops. Nothing on screen reacts in either case. While the request is in flight the avatar looks exactly as it did before, so a user on a slow connection taps again and sends a second request. When both succeed, two profile pages stack up. When the request fails, the user gets no signal at all.

I want the loading state to live on the avatar that was tapped. While its profile is being fetched, that avatar is dimmed and disabled. When the request ends either way, it returns to normal. A disabled view does not deliver clicks to its OnClickListener, so disabling the avatar also takes care of the repeated taps with no extra bookkeeping. On failure the adapter shows a short Toast. It uses the errMsg handed to onFailure when that message is not blank, and otherwise a fixed Chinese message. This matches the language of the existing comments.

I could instead keep a set of user ids with pending requests and drop duplicates by id. That hides the problem from the network without showing the user anything, and the set would outlive rows and need clearing. Tying the state to the view makes it visible and also limits it to the row on screen. A progress dialog at the context level would also work, but it is heavy for a small avatar tap and would block the whole list.

To know which view to restore, the request code has to receive the avatar. getUserInfoBean(int id) is public and other code may call it, so it keeps its signature. It becomes a thin call into a new private request method with no avatar. The new method takes the view, which may be null. The helper that sets the loading state does nothing for a null view, so the public path behaves as before apart from gaining the failure Toast.

For dispatch, I add a static array of the seven avatar ids in display order. A small lookup returns the position of a view id in that array, or -1 when the id is not an avatar. The seven switch cases go away. The default branch, which did nothing before, now looks up the index and passes it to a helper together with the bean and the tapped view. That helper checks the index against iconUrls.size() and then starts the request. The comment that explained the per-case bounds no longer applies, and I replace it with one on the default branch saying that slot n opens the n-th commenter. The itemIv case and the two check-comment cases stay as they are. The local named index cannot clash with intent or bundle, which the check-comment case declares in the same switch scope.

Inflation loops over the same array to fill childs, and the ViewHolder array is sized from it. There is now one list of ids, used both for inflation and for dispatch. Its length is still 7, so the ViewHolder comment about seven slots stays true.

Recycling needs care. A row's avatar may be dimmed from a pending request when the ListView hands that row to another comment. The first bind loop already clears each slot's image, hides it and gives it the listener. It now also resets each slot to enabled at full alpha, so a recycled row never shows a stale loading state for a commenter it no longer holds. The callback of the old request still holds that view and will restore it again when it completes. That is harmless, because restoring only re-enables it and sets alpha to 1. I update the comment above that loop to mention the reset.

Threading matters for the failure path. onSuccess already posts its work through UIUtils.postTaskSafely, which suggests NetEngine probably calls back off the main thread. So onFailure also posts its work, restoring the avatar and showing the Toast, through the same helper instead of touching views directly. errMsg becomes final so the Runnable can capture it. The Log.e line stays exactly as it is.

Only one new import is needed, android.widget.Toast. View.setAlpha(float) and setEnabled are already on View, which the file imports. The extras put on the PersonInfoActivity intent are unchanged: the uin under userInfoBean and state set to 0. The file header comment and the javadoc on getUserInfoBean both describe the avatar tap, so I bring them in line with the new behaviour.

Take a row whose bean has two entries in iconUrls. Today a tap on icon_03 reaches the case with the check size >= 3, which fails, so nothing happens. After the change, icon_03 sits at position 2 in the array, and 2 is not below a size of 2, so the helper returns without a request. The result is the same, and that slot is GONE on such a row anyway.

Now take a bean with five entries and a tap on icon_03. Today getUserInfoBean receives iconUrls.get(2).id and the avatar looks unchanged until the profile opens, or forever if the call fails. After the change the same id is requested, and the avatar immediately drops to alpha 0.4 and stops taking clicks. If onFailure arrives with an empty errMsg, the avatar returns to full alpha and the Toast shows the fixed message. With a non-empty errMsg, the Toast shows that text instead. If onSuccess arrives, the avatar is restored just before PersonInfoActivity starts.

A test should pin down several things. The id-to-index lookup returns 0 to 6 for icon_01 to icon_07 and -1 for itemIv. A tap on a slot at or past iconUrls.size() sends no request. After a tap the avatar is disabled and dimmed, and both callbacks restore it. The failure Toast uses errMsg when it is non-blank and the fixed text when it is null or blank. Rebinding a row resets all seven slots to enabled at full alpha. The public getUserInfoBean with no view still sends the request and opens the profile on success.

@@ -4,8 +4,9 @@
  * through ViewHolder and, on each bind, builds one click listener that dispatches on the tapped
  * view's id. Tapping the product image opens ProductDetailActivity by item id, and tapping the
  * check-comment text or arrow opens CommentDetailItemActivity with the bean. Tapping an avatar
- * calls getUserInfoBean, which fetches that user over the network and then opens
- * PersonInfoActivity.
+ * looks up the commenter by the slot's position, dims and disables that avatar while the user is
+ * fetched over the network, and then opens PersonInfoActivity; a failed fetch restores the avatar
+ * and shows a short message.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,12 +61,25 @@
          * Seven avatar slots, matching icon_01 to icon_07; icon URLs past the seventh are not
          * shown.
          */
-        ImageView[] childs = new ImageView[7];//头像
+        ImageView[] childs = new ImageView[AVATAR_IDS.length];//头像
         TextView checkCommentTv;
         ImageView checkMoreIv;
 	}
 
 private DisplayImageOptions options;
+
+	/**
+	 * Avatar slot ids in display order; the position of an id in this array is the index of the
+	 * commenter it shows in CommentBean.iconUrls.
+	 */
+	private static final int[] AVATAR_IDS = {
+			R.id.icon_01, R.id.icon_02, R.id.icon_03, R.id.icon_04,
+			R.id.icon_05, R.id.icon_06, R.id.icon_07
+	};
+	/** Alpha of an avatar whose profile is being requested. */
+	private static final float AVATAR_LOADING_ALPHA = 0.4f;
+	/** Shown when the profile request fails without a message of its own. */
+	private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
 
    /**
     * Leaves context, list and options null; getCount reports 0 while the list is null.
@@ -121,37 +136,6 @@
 						((NoticeActivity) mContext).goItemDetail(item.matchItemId);
 					}
 					break;
-				case R.id.icon_01:
-					// Each avatar case checks that the list is long enough before reading its
-					// entry: icon_03 needs at least 3 entries and reads index 2, so a tap on a
-					// slot with no user does nothing.
-					if(item.iconUrls.size() >= 1)
-						getUserInfoBean(item.iconUrls.get(0).id);
-					break;
-				case R.id.icon_02:
-					if(item.iconUrls.size() >= 2)
-						getUserInfoBean(item.iconUrls.get(1).id);
-					break;
-				case R.id.icon_03:
-					if(item.iconUrls.size() >= 3)
-						getUserInfoBean(item.iconUrls.get(2).id);
-					break;
-				case R.id.icon_04:
-					if(item.iconUrls.size() >= 4)
-						getUserInfoBean(item.iconUrls.get(3).id);
-					break;
-				case R.id.icon_05:
-					if(item.iconUrls.size() >= 5)
-						getUserInfoBean(item.iconUrls.get(4).id);
-					break;
-				case R.id.icon_06:
-					if(item.iconUrls.size() >= 6)
-						getUserInfoBean(item.iconUrls.get(5).id);
-					break;
-				case R.id.icon_07:
-					if(item.iconUrls.size() >= 7)
-						getUserInfoBean(item.iconUrls.get(6).id);
-					break;
 				case R.id.checkCommentTv:
 				// Both check-comment views fall through to the same code, which wraps the bean in
 				// a Bundle under comment_bean and stores that Bundle under the same key.
@@ -164,6 +148,11 @@
 					mContext.startActivity(intent);
 					break;
 				default:
+					// Avatar slots are matched by their position in AVATAR_IDS, so slot n opens the
+					// n-th commenter; a tap on a slot with no user does nothing.
+					int index = avatarIndexOf(v.getId());
+					if (index >= 0)
+						openAvatarProfile(item, index, v);
 					break;
 				}
 			}
@@ -185,13 +174,9 @@
 			 viewHolder.pinNameTv = (TextView) itemTempView.findViewById(R.id.pinNameTv);
 			 viewHolder.checkCommentTv = (TextView) itemTempView.findViewById(R.id.checkCommentTv);
 			 viewHolder.checkMoreIv =(ImageView) itemTempView.findViewById(R.id.checkCommentIv);
-			 viewHolder.childs[0] =(ImageView) itemTempView.findViewById(R.id.icon_01);
-			 viewHolder.childs[1] =(ImageView) itemTempView.findViewById(R.id.icon_02);
-			 viewHolder.childs[2] =(ImageView) itemTempView.findViewById(R.id.icon_03);
-			 viewHolder.childs[3] =(ImageView) itemTempView.findViewById(R.id.icon_04);
-			 viewHolder.childs[4] =(ImageView) itemTempView.findViewById(R.id.icon_05);
-			 viewHolder.childs[5] =(ImageView) itemTempView.findViewById(R.id.icon_06);
-			 viewHolder.childs[6]=(ImageView) itemTempView.findViewById(R.id.icon_07);
+			 for (int i = 0; i < AVATAR_IDS.length; i++) {
+				 viewHolder.childs[i] = (ImageView) itemTempView.findViewById(AVATAR_IDS[i]);
+			 }
 			 viewHolder.countTv = (TextView) itemTempView.findViewById(R.id.countTv);
 			 itemTempView.setTag(viewHolder);
 		}else {
@@ -211,11 +196,13 @@
 		});
 		viewHolder.checkMoreIv.setOnClickListener(clickListener);
 		viewHolder.checkCommentTv.setOnClickListener(clickListener);
-		// Every slot is first hidden and given the listener, so a recycled row shows no avatar
-		// left over from its previous comment.
+		// Every slot is first hidden, cleared of any loading state and given the listener, so a
+		// recycled row shows no avatar or pending profile request left over from its previous
+		// comment.
 		for (int i = 0; i < viewHolder.childs.length; i++) {
 			loader.displayImage("", viewHolder.childs[i], options);
 			viewHolder.childs[i].setVisibility(View.GONE);
+			setAvatarLoading(viewHolder.childs[i], false);
 			viewHolder.childs[i].setOnClickListener(clickListener);
 		}
 		// Then only the first min(7, iconUrls.size()) slots are shown and loaded: with 3 URLs,
@@ -239,9 +226,20 @@
 	/**
 	 * Requests the simple user info for the given author id, then converts the returned user and
 	 * opens that user's PersonInfoActivity from a task posted through UIUtils.postTaskSafely
-	 * inside the success callback.
+	 * inside the success callback. No avatar is marked as loading; a failure shows a short
+	 * message.
 	 */
 	public void  getUserInfoBean(int id){
+		requestUserInfo(id, null);
+	}
+
+	/**
+	 * Requests the user with the given id and opens their PersonInfoActivity. The given avatar,
+	 * when not null, is dimmed and disabled until the request ends either way; a failure shows a
+	 * short message.
+	 */
+	private void requestUserInfo(int id, final View avatar){
+		 setAvatarLoading(avatar, true);
 		 CsUser.GetSimpleUserInfoRequest.Builder builder = CsUser.GetSimpleUserInfoRequest.newBuilder();
 		 builder.setAuthor(id);
 		 NetEngine.postRequest(builder, new INetEngineListener<CsUser.GetSimpleUserInfoResponse>() {
@@ -254,6 +252,7 @@
 					
 					@Override
 					public void run() {
+						setAvatarLoading(avatar, false);
 						UserInfoBean user = ClassUtil.conventUser2UserInfoBean(result.getUser());
 						//开启个人页面
 						Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -268,9 +267,56 @@
 			}
 
 			@Override
-			public void onFailure(int failed, String errMsg) {
+			public void onFailure(int failed, final String errMsg) {
 				Log.e("morgan"+"onFailure", "failed ,ret="+failed+",errMsg"+errMsg);
+				UIUtils.postTaskSafely(new Runnable() {
+
+					@Override
+					public void run() {
+						setAvatarLoading(avatar, false);
+						showUserInfoFailure(errMsg);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the given view id in AVATAR_IDS, or -1 when it is not an avatar
+	 * slot.
+	 */
+	private int avatarIndexOf(int viewId) {
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			if (AVATAR_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the profile of the commenter shown in the given avatar slot; slots at or past the end
+	 * of iconUrls are ignored.
+	 */
+	private void openAvatarProfile(CommentBean item, int index, View avatar) {
+		if (index >= item.iconUrls.size()) return;
+		requestUserInfo(item.iconUrls.get(index).id, avatar);
+	}
+
+	/**
+	 * Dims and disables the avatar while its profile is loading, or restores it; a disabled
+	 * avatar takes no further taps. Does nothing for a null view.
+	 */
+	private void setAvatarLoading(View avatar, boolean loading) {
+		if (avatar == null) return;
+		avatar.setEnabled(!loading);
+		avatar.setAlpha(loading ? AVATAR_LOADING_ALPHA : 1f);
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded, using the server's message when it has
+	 * one.
+	 */
+	private void showUserInfoFailure(String errMsg) {
+		String text = (errMsg == null || errMsg.trim().length() == 0) ? USER_INFO_FAILED : errMsg;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
